Each row of the market-index forecast tab prints the close, the forecast high and the forecast low as three bare figures, so a reader has to do the arithmetic to see how bold a forecast is. Show, next to the high and the low, how far each lies from that row's close as a signed percentage with two decimals, red for a rise and green for a fall, with no colour when there is no difference. Where a price is missing, not positive or not a plain number, the row must read exactly as it does today.

The row binding takes three strings from the item and puts them on screen as they come: price3 into the close view, price1 into the forecast high and price2 into the forecast low. Nothing relates them to one another. Yet what a reader of a forecast wants to know is how far the advisor expects the index to move, and that is only there as a subtraction and a division left to the reader.

Take a row with a close of "3200", a high of "3300" and a low of "3150". Today the two forecast views read "3300" and "3150". With the change they read "3300 (+3.13%)" and "3150 (-1.56%)". The first comes from 100 points over 3200, which is 3.125 percent, and the second from minus 50 points over 3200, which is minus 1.5625 percent. Two advisors can now be compared at a glance, even if their rows were written at different index levels.

Everything needed is already in the item at binding time, so I do this in the row and ask nothing new of the server or the response class. I also leave the item itself alone: the percentage goes into the text handed to the view and is never written back into price1 or price2. Those fields hold what the server sent, and other code that reads them should go on finding a bare price there.

An alternative is a separate view for each percentage. That would give more control over placement, but it means a layout change and new ids for what is a short suffix to an existing figure. Appending to the text keeps the work in the binding code. The cost is width: the two forecast views now carry up to about ten more characters, and whether they have room on a narrow phone still has to be checked on a device.

The colour should apply to the percentage only. Calling setTextColor on the view would tint the price as well, and because list rows are reused it would also have to be reset on every bind. A ForegroundColorSpan belongs to the text rather than to the view, so a recycled row cannot inherit a colour from the item it showed before. The brackets stay outside the span, which I get by adding the closing one after the span has been set.

Red for a rise and green for a fall is the mainland market habit, and the screen's own Chinese description suggests that is the audience. It is the opposite of what a Western reader expects, so the constants get a comment saying it is deliberate. I keep the two colours as constants in this class; if the app already has such colours among its resources, which is probable, moving to them later is a small step.

For the arithmetic I choose BigDecimal over double. The prices arrive as decimal text and the result is shown rounded to two places, so working in decimal means the rounding acts on the true quotient and not on a binary approximation of it. Rounding is half up, which takes 3.125 to 3.13 and treats a rise and a fall of the same size alike. The multiplication by one hundred comes before the division, so only one rounding happens.

The main risk is in parsing. Showing a string cannot fail on its content today, whereas turning it into a number can. A forecast whose close is not known yet may well carry an empty string or a dash, and new BigDecimal throws NumberFormatException on both. An exception while binding would take the whole list down, so the parser turns it into a null result, and a null on either side means the price goes to the view as it came.

So a close of "--" with a high of "3300" gives "3300", the same as now. A null price1 is returned as null and passed to setText, again the same as now. The row loses nothing when the comparison cannot be made; it merely lacks the addition. The two forecasts are also judged independently, so a missing low does not cost the high its percentage as long as the close is usable.

Zero needs thought as well. A close of "0" would make the division throw ArithmeticException, which is not a NumberFormatException and would escape the parser's catch. A forecast of "0" would divide happily and announce a fall of one hundred percent, which is surely not what anyone predicted. An index level is always above zero, so I treat any value that is not positive as no price at all, and both cases end in the plain text.

Prices with grouping commas, such as "3,300.50", do not parse either and also stay plain. I consider stripping the commas and decide against it. If a field ever held two figures joined by a comma, stripping would fuse them into one huge number and show an absurd percentage with full confidence. Leaving out a percentage is a much smaller fault than inventing one, and support for commas can be added if the data proves to use them that way.

The sign is taken from the rounded value, not from the raw difference. A high of "3200.1" on a close of "3200" is 0.003125 percent, which rounds to 0.00. Judging by the raw difference would print "+0.00%" in red, which claims a movement the figure does not show. Using the rounded value gives "3200.1 (0.00%)" in the view's normal colour. For negative values the minus is part of the number's own text, so only the plus has to be added.

The close is parsed once per bind and handed to both forecasts, since they are measured against the same figure. The formatting sits in the adapter next to the binding that uses it, while the parsing and the percentage are static helpers on the fragment, because an inner class cannot declare static methods at the older Java levels Android projects often use. TouGuHomeActivity creates the fragment with its no-argument constructor, and that works as before.

A test should pin down the texts for the 3200, 3300 and 3150 row, including that the red and green spans cover the percentage and neither the price nor the brackets. It should also check that "0", "--", an empty string and null, on either side, leave the forecast as it came, and that "3200.1" against "3200" yields an unsigned, uncoloured 0.00%. A high below the close is worth one more case: it must show a minus and green, because the colour follows the sign and not the column.

@@ -3,7 +3,8 @@
  * list and sends the page-1 request, using the URI and adapter this class supplies. This class
  * parses the first-page reply into setDatas. Tapping a row opens the detail screen for a result
  * and records the row position. On RESULT_OK the returned vote count and vote flag are copied onto
- * that row, and the list is redrawn.
+ * that row, and the list is redrawn. Each row also shows how far the forecast high and low lie from
+ * the close, as signed percentages.
  */
 package com.minevex.touba.ui.stock.fragment;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,13 @@
 import com.minevex.touba.http.utils.ResponseParser;
 import com.minevex.touba.ui.stock.BigBoardIdeaDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 投顾主页 - 猜大盘（第一页在这里请求，以后的页由投顾主页上拉加载后 setDatas 追加）
+ * 每行的预测最高、最低点位后面附上相对收盘点位的涨跌幅
  */
 public class HisBigBoardFragment extends HisListFragment<HisBigBoardForecastDetail> implements AdapterView.OnItemClickListener {
 
@@ -36,6 +43,20 @@
 	 * Lets onActivityResult tell the detail screen's reply apart from any other result.
 	 */
 	private final int REQUEST_IDEA_DETAIL = 6001;
+
+	/**
+	 * Colours of the percentage behind a forecast price. They deliberately follow the mainland
+	 * market habit: red for a rise, green for a fall.
+	 */
+	private static final int COLOR_RISE = 0xFFE63939;
+	private static final int COLOR_FALL = 0xFF1F9D55;
+
+	/**
+	 * Decimal places of that percentage.
+	 */
+	private static final int CHANGE_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	/**
 	 * The row that receives the returned votes in onActivityResult. It assumes the list is not
@@ -99,6 +120,29 @@
 		}
 	}
 
+	/**
+	 * Reads a price sent as text. Returns null when it is missing, is not a plain number or is not
+	 * positive, since an index level is always above zero.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Distance of price from close in percent of close, rounded for display.
+	 */
+	private static BigDecimal changePercent(BigDecimal price, BigDecimal close) {
+		return price.subtract(close).multiply(HUNDRED).divide(close, CHANGE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	private class BigBoardAdapter extends BaseAdapter<HisBigBoardForecastDetail> {
 
 		public BigBoardAdapter(Context context, List<HisBigBoardForecastDetail> mDatas) {
@@ -117,16 +161,42 @@
 			// consensus_time_str is inserted into the forecast_date format string.
 			forecast_date.setText(String.format(getString(R.string.forecast_date), info.consensus_time_str));
 			TextView tv_close_stock = ViewHolder.get(convertView, R.id.tv_close_stock);
-			// price3 fills the close view, price1 the forecast high and price2 the forecast low.
+			// price3 fills the close view, price1 the forecast high and price2 the forecast low. Both
+			// forecasts are measured against price3.
 			tv_close_stock.setText(info.price3);
+			BigDecimal close = parsePrice(info.price3);
 			TextView tv_forecast_high = ViewHolder.get(convertView, R.id.tv_forecast_high);
-			tv_forecast_high.setText(info.price1);
+			tv_forecast_high.setText(withChange(info.price1, close));
 			TextView tv_forecast_low = ViewHolder.get(convertView, R.id.tv_forecast_low);
-			tv_forecast_low.setText(info.price2);
+			tv_forecast_low.setText(withChange(info.price2, close));
 			TextView tv_tougu_idea = ViewHolder.get(convertView, R.id.tv_tougu_idea);
 			tv_tougu_idea.setText(info.title);
 			TextView good_count = ViewHolder.get(convertView, R.id.good_count);
 			good_count.setText(info.vote);
 		}
+
+		/**
+		 * Appends to a forecast price its distance from the close, e.g. "3300 (+3.13%)". The price
+		 * comes back as it is when either side is not a usable number.
+		 */
+		private CharSequence withChange(String price, BigDecimal close) {
+			BigDecimal forecast = parsePrice(price);
+			if (forecast == null || close == null) {
+				return price;
+			}
+			BigDecimal change = changePercent(forecast, close);
+			// The sign of the rounded value counts, so 0.00% gets neither a plus nor a colour.
+			int sign = change.signum();
+			SpannableStringBuilder text = new SpannableStringBuilder(price);
+			text.append(" (");
+			int start = text.length();
+			text.append(sign > 0 ? "+" : "").append(change.toPlainString()).append("%");
+			if (sign != 0) {
+				text.setSpan(new ForegroundColorSpan(sign > 0 ? COLOR_RISE : COLOR_FALL),
+						start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			text.append(")");
+			return text;
+		}
 	}
 }
